The preview and export tests repeat the same multi-line steps in several places. Decoding an exported GIF and checking that it read cleanly, turning the preview and settling, and handing a text-tool answer back to the preview are each spelled out more than once. The text-data extra key is typed out three times, and each overlay tap is written as a separate press and release. Every new case has to copy these steps again, and a typo in one copy would go unnoticed. I want each step expressed once, with every existing check still in place.

The test class drives the preview screen through a handful of recurring moves, and several of them are written out in full at each use. The most obvious one is reading back the exported GIF. The full export test and the logged-out export test both build a `GifDecoder` under an `"export_" + System.nanoTime()` name and assert `STATUS_OK` from `gif.read(new FileInputStream(item.getGifPath(activity)))`. Only then do they check frame counts and sizes. The comment explaining the unique decoder name sits in only one of the two copies, so the second copy quietly relies on a reason it never states.

The second repeated move is the quarter turn. The first test clicks `preview_rotate_imageButton` and then calls `TestBackend.settle()` before reading the preview's new width and height. The overlay-width test does the same pair inside its four-turn loop. Writing the click without the settle would let the size assertions read a layout that has probably not been redone yet, so the pair belongs together as one step.

The third move is answering a text-tool request. The overlay-width test calls `shadowOf(activity).receiveResult` with `Activity.RESULT_OK` and a fresh intent carrying the text data under `"com.dranodex.gifboom.textdata"`. The re-edit step at the end of the text-tool test does the same. That key also appears a third time, when the re-edit request's own text data is read back. Three hand-typed copies of one extra name are exactly where a slip would make a test pass or fail for the wrong reason. If one copy misspelled the key, the preview would simply see no data, and the failure would show up far from its cause.

The last move is the tap. The text-tool test sends `touch(overlay, MotionEvent.ACTION_DOWN, x, y)` followed by `touch(overlay, MotionEvent.ACTION_UP, x, y)` twice: once at (5,5) for the delete corner and once near the bottom-left re-edit handle. Both calls of a pair must use the same point, and repeating the coordinates invites a mismatch. The drag earlier in that test is different. It presses at (100,60) and moves and releases at (130,80), so it is not a tap and stays written out.

My plan is to give each move one home. Next to `frameIndex` I put a constant for the text-data key and three small static helpers: `rotate(Activity)`, which clicks and settles; `readGif(Item, GifPreviewGLActivity)`, which builds the uniquely named decoder, asserts `STATUS_OK` and returns the decoder; and `returnText(Activity, Intent, EditableTextData)`, which delivers an OK result with the data under the key. Beside the existing `touch` helper I add `tap(View, x, y)`, which sends the press and release at one point. The unique-name explanation moves into the `readGif` doc comment, so both decodes now carry it.

I considered folding the frame-count and size assertions into `readGif` too. The expected values differ per test: four frames at 90x120 after a turn, two frames at 120x90 without one. The full test also checks each frame's delay. Passing all of that as parameters would hide what each test asserts behind a wide argument list, so the helper stops at the part that really is identical. That part is decoding and confirming the read succeeded, and each test keeps its own numbers in plain view.

One rotation is deliberately left alone. In the full export test the rotate click is followed directly by a filter click, and only then comes a single `TestBackend.settle()`. Routing that click through `rotate` would insert an extra settle between the turn and the filter choice. The test would then exercise a different sequence of posted work than it does now. Since this is a pure refactor, that line keeps its current shape.

The loop in the first test that advances the main looper with `idleFor` is also left as it is. Its neighbouring comment speaks of "each idleFor(1111)". Wrapping it would mean rewording that comment for a one-line saving, which is not worth it against the risk of muddying the timing explanation.

Nothing about what the tests assert changes. In the first test, after `rotate(activity)` the width is still checked as 240 and the height as 320, and the text frame height as 320. The statements run are the same click followed by the same settle. In the overlay test, each of the four turns still clicks, settles and compares `overlay.getWidth()` to the width recorded before turning. In the logged-out test, `readGif` returns a decoder whose read already passed the `STATUS_OK` check, and the test goes on to assert two frames at 120 by 90.

For a concrete trace, take the re-edit step. Today the test taps at (5, height - 5) with two `touch` calls, reads the next started request, pulls `EditableTextData` out under the literal key and checks `"Hi"`. It then clears the text and calls `receiveResult` with a new intent built around the same literal key, and expects zero children in the text frame. With the helpers, `tap(overlay, 5, overlay.getHeight() - 5)` sends the identical pair of events. The data is read under `TEXT_DATA`, whose value is that same string. `returnText(activity, reedit.intent, again)` delivers the same request intent, the same result code and the same extra. The zero-children assertion is reached in the same state.

The delete-corner tap works the same way. `tap(overlay, 5, 5)` dispatches a press then a release at (5,5), just as the two `touch` lines did. The assertions that the frame still holds one child and that `overlay.getSelected()` is now true follow unchanged.

A few types need care. `readGif` takes the preview activity as a `GifPreviewGLActivity` rather than a plain `Activity`, because that is what both callers already pass to `item.getGifPath`. This way I make no new assumption about that method's parameter type. `rotate` only needs `findViewById`, so `Activity` suffices, and it declares `throws Exception` like the existing `preview` helper, which also calls `TestBackend.settle()`. `readGif` declares the same because opening the file stream can throw. `returnText` and `tap` call only things that are already called elsewhere in the file in the same way.

The comments have to stay true. The comment in the full export test about unique decoder names would otherwise describe a line that no longer sits beside it, so it moves into the helper. The overlay test's comment about answering the request the add-text button started still describes what the new `returnText` call does. The re-edit comment about the request carrying the overlay's current text data still reads correctly above the lookup.

No assertion is dropped or loosened, and no test method, rule or class-level configuration changes name. Each test should still pin down exactly what it pins down today: the tick sequence per loop mode, the rotated sizes, the export's frame counts, delays and dimensions, the logged-out path ending without a next screen, the overlay width across four turns, and the text tool's font, colour, drag, caption, selection and removal behaviour. The gain is that the next test touching these screens can reuse the four steps instead of copying them a third or fourth time.

@@ -142,6 +142,33 @@
 	 */
 	private static int frameIndex(Activity activity) {
 		return (Integer) ReflectionHelpers.getField(activity, "frameIndex");
+	}
+
+	/** The extra under which text data travels between the preview and the text tool, both ways. */
+	private static final String TEXT_DATA = "com.dranodex.gifboom.textdata";
+
+	/**
+	 * Turns the preview a quarter and settles, so the relayout the turn posts has run before any
+	 * size is read.
+	 */
+	private static void rotate(Activity activity) throws Exception {
+		activity.findViewById(R.id.preview_rotate_imageButton).performClick();
+		TestBackend.settle();
+	}
+
+	/**
+	 * Decodes the GIF an export wrote for the item and checks that it read cleanly. Each decoder
+	 * gets a unique name, so decodes in different tests do not share one.
+	 */
+	private static GifDecoder readGif(Item item, GifPreviewGLActivity activity) throws Exception {
+		GifDecoder gif = new GifDecoder("export_" + System.nanoTime());
+		assertEquals(GifDecoder.STATUS_OK, gif.read(new FileInputStream(item.getGifPath(activity))));
+		return gif;
+	}
+
+	/** Answers a text-tool request the preview started, as if the tool had returned the data. */
+	private static void returnText(Activity activity, Intent request, EditableTextData data) {
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(TEXT_DATA, data));
 	}
 
 	@Test
@@ -175,8 +202,7 @@
 		// turn swaps this to 240x320, and the text layer follows the preview's new height.
 		assertEquals(320, previewView.getWidth());
 		assertEquals(240, previewView.getHeight());
-		activity.findViewById(R.id.preview_rotate_imageButton).performClick();
-		TestBackend.settle();
+		rotate(activity);
 		assertEquals(240, previewView.getWidth());
 		assertEquals(320, previewView.getHeight());
 		assertEquals(320, activity.findViewById(R.id.text_frame_view).getHeight());
@@ -233,9 +259,7 @@
 
 		Item item = next.intent.getParcelableExtra("com.dranodex.gifboom.item");
 		// Bounce over 3 frames plays 0,1,2,1; the slider at 24 gives 204 ms, stored as 20 cs.
-		GifDecoder gif = new GifDecoder("export_" + System.nanoTime());
-		// Each decoder gets a unique name, so decodes in different tests do not share one.
-		assertEquals(GifDecoder.STATUS_OK, gif.read(new FileInputStream(item.getGifPath(activity))));
+		GifDecoder gif = readGif(item, activity);
 		assertEquals(4, gif.getFrameCount());
 		List<?> gifFrames = ReflectionHelpers.getField(gif, "frames");
 		for (Object frame : gifFrames) {
@@ -280,8 +304,7 @@
 		// With no next screen there is no intent carrying the item, so it is read from the
 		// preview's own field.
 		Item item = ReflectionHelpers.getField(activity, "item");
-		GifDecoder gif = new GifDecoder("export_" + System.nanoTime());
-		assertEquals(GifDecoder.STATUS_OK, gif.read(new FileInputStream(item.getGifPath(activity))));
+		GifDecoder gif = readGif(item, activity);
 		assertEquals(2, gif.getFrameCount());
 		// Without a turn the GIF stays landscape at 120x90; compare 90x120 after the rotation in
 		// the export test above.
@@ -314,16 +337,14 @@
 		data.setText("Hi");
 		// Answers the text-tool request the add-text button just started, as if the tool had
 		// returned "Hi".
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("com.dranodex.gifboom.textdata", data));
+		returnText(activity, shadowOf(activity).getNextStartedActivityForResult().intent, data);
 		TestBackend.settle();
 		View overlay = ((ViewGroup) activity.findViewById(R.id.text_frame_view)).getChildAt(0);
 		int width = overlay.getWidth();
 		// Four quarter turns bring the preview back to where it began, and the overlay width is
 		// checked after each turn.
 		for (int turn = 0; turn < 4; turn++) {
-			activity.findViewById(R.id.preview_rotate_imageButton).performClick();
-			TestBackend.settle();
+			rotate(activity);
 			assertEquals(width, overlay.getWidth());
 		}
 	}
@@ -334,6 +355,12 @@
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** A press and a release at one spot, local to the view. */
+	private static void tap(View view, int x, int y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
 	@Test
@@ -411,21 +438,19 @@
 		// The export leaves it unselected, without handles: a tap on its delete corner only selects it.
 		assertFalse(overlay.getSelected());
 		// (5,5) is the top-left corner, where the delete handle sits when the overlay is selected.
-		touch(overlay, MotionEvent.ACTION_DOWN, 5, 5);
-		touch(overlay, MotionEvent.ACTION_UP, 5, 5);
+		tap(overlay, 5, 5);
 		assertEquals(1, textFrame.getChildCount());
 		assertTrue(overlay.getSelected());
 
 		// The re-edit handle (bottom left) reopens the editor; coming back empty deletes the overlay.
-		touch(overlay, MotionEvent.ACTION_DOWN, 5, overlay.getHeight() - 5);
-		touch(overlay, MotionEvent.ACTION_UP, 5, overlay.getHeight() - 5);
+		tap(overlay, 5, overlay.getHeight() - 5);
 		ShadowActivity.IntentForResult reedit = shadowOf(activity).getNextStartedActivityForResult();
 		// The re-edit request carries the overlay's current text data, which is why the text still
 		// reads "Hi".
-		EditableTextData again = reedit.intent.getParcelableExtra("com.dranodex.gifboom.textdata");
+		EditableTextData again = reedit.intent.getParcelableExtra(TEXT_DATA);
 		assertEquals("Hi", again.getText());
 		again.setText("");
-		shadowOf(activity).receiveResult(reedit.intent, Activity.RESULT_OK, new Intent().putExtra("com.dranodex.gifboom.textdata", again));
+		returnText(activity, reedit.intent, again);
 		assertEquals(0, textFrame.getChildCount());
 	}
 }
